A GroupComponent says through its growth which way its children run, but the model gives no way to ask what that means on screen. Code that needs the children from top to bottom or from left to right, for example to move focus or to read them aloud, has to know for itself that UP and LEFT run backwards and which directions are horizontal. Let a group answer both questions, and make the answer usable for groups whose children wrap onto several lines. Existing growth values, their order, and the way groups are constructed must stay as they are.

Growth is a bare enum today: DOWN, UP, LEFT and RIGHT are names with no data attached. The comment above DOWN says that DOWN and UP are vertical and that LEFT and RIGHT are horizontal, but this is only prose, so no caller can use it. Nothing in the type says that UP and LEFT place the first child at the far end either. Any code that wants the on-screen order of the children must therefore write its own when over Growth and repeat that knowledge.

The list in children is in declared order, which equals the visual order only for DOWN and RIGHT. Take a group with children a, b, c and growth LEFT. GroupView turns LEFT into FlexDirection.ROW_REVERSE, so a normally sits at the right edge, and someone reading from left to right meets c, b, a. A consumer that walks children directly gets a, b, c, which is backwards for that purpose, and nothing in the model warns about it.

I want the two facts to live on the constants themselves, as an axis and an isReversed flag passed through the enum constructor. The alternative is a pair of computed properties, each with its own when. That works too, but it splits the description of one direction over two places. With constructor arguments, a future constant cannot be declared without stating both facts. For the axis I prefer a small Axis enum to a Boolean, because VERTICAL and HORIZONTAL read clearly at the call site and a flag would need a convention for which value means which.

On top of that, GroupComponent gets a visualOrder function, because the order is what most callers are really after. It returns the list reversed when growth.isReversed is true and unchanged otherwise. For the LEFT group above it returns c, b, a. With growth DOWN, which is what Defaults supplies, the same children come back as a, b, c. The axis then tells the caller whether to read that result as top to bottom or as left to right.

Wrapping is the case that needs care. If a LEFT group breaks a, b, c after the second child, the first line shows b, a and the second shows c, so reversing the whole list would give a wrong answer. The model does not hold the line breaks; only the layout can know them. For that reason visualOrder takes the children of one line as a parameter, which defaults to all the children. A caller with a wrapping group passes [a, b] and then [c], and gets b, a and then c. The documentation of the function has to say this, since the default is only right when everything is on a single line.

I use asReversed from the standard library, which gives a reversed view without copying the list or modifying it. An empty line or a line with a single child needs no special handling. The answer takes LEFT and RIGHT literally as screen directions. Whether the view mirrors rows in a right-to-left locale still has to be checked, and if it does, a caller there would probably have to account for it.

Compatibility is simple. The four constants keep their names and their order, so their ordinal values do not move, and an exhaustive when over Growth still compiles because no constant is added. The primary constructor of GroupComponent gains no parameter, so the calls in OneComponentParser are unaffected, and so are the generated equals, copy and toString of the data class. The one line of class documentation for growth should also point to the new function.

A test should pin down the axis and isReversed of all four constants, since a swapped argument there would compile without complaint. It should also check visualOrder for three children under each growth, and one explicit line of two children under LEFT to cover the wrapping case. A last check that children itself is still in declared order after the call guards against anyone replacing the view with an in-place reversal.

@@ -23,7 +23,8 @@
  *
  * @param children components contained in the group
  * @param paddings paddings on each side of the group
- * @param growth refer to [Growth]
+ * @param growth direction in which the children follow one another, refer to [Growth];
+ * use [visualOrder] to get the children in the order in which they appear on screen
  * @param gravity spread of the children components  within the GroupComponent
  * @param alignment alignment of the children component
  *
@@ -53,18 +54,51 @@
     val applyCornerRadius: Boolean = defaultValues.applyCornerRadius
 ) : OneComponent, Positionable, Interactable, LayoutComponent {
     /**
+     * Orders the children of one line as they appear on screen: top to bottom when the axis of
+     * [growth] is [Axis.VERTICAL], left to right when it is [Axis.HORIZONTAL].
+     *
+     * Without [wrap] all the [children] share one line, which is the default. With [wrap] only
+     * the layout knows where the lines break, so the caller passes the children of each line
+     * separately.
+     *
+     * @param line children of a single line, in declared order
+     * @return the same children in visual order; [line] itself is not modified
+     */
+    fun visualOrder(line: List<OneComponent> = children): List<OneComponent> =
+        if (growth.isReversed) line.asReversed() else line
+
+    /**
+     * Screen axis along which a group places its children.
+     */
+    enum class Axis {
+        /** Children are placed above one another. */
+        VERTICAL,
+
+        /** Children are placed side by side. */
+        HORIZONTAL
+    }
+
+    /**
      * Type of the growth property, which takes defaultValues.growth when no value is given. Adding
      * a constant makes every exhaustive when over Growth fail to compile until it handles the new
      * case. Reordering the constants changes their ordinal values and natural ordering.
      */
-    enum class Growth {
+    enum class Growth(
+        /** Axis along which the children are placed. */
+        val axis: Axis,
+
+        /**
+         * Whether the last child comes first when a line is read top to bottom or left to right.
+         */
+        val isReversed: Boolean
+    ) {
         /**
          * DOWN and UP are the vertical directions and LEFT and RIGHT the horizontal ones, so
          * growth names one of four directions.
          */
-        DOWN,
-        UP,
-        LEFT,
-        RIGHT
+        DOWN(Axis.VERTICAL, false),
+        UP(Axis.VERTICAL, true),
+        LEFT(Axis.HORIZONTAL, true),
+        RIGHT(Axis.HORIZONTAL, false)
     }
 }
